On the level grid, pages turn only by touch: the arrow buttons or a horizontal swipe. A keyboard or D-pad user can go back but cannot reach the second page of levels. The left and right arrow keys should turn the page too.

Right now `onKeyDown` handles only `Input.Keys.BACK`, which always switches to `LevelSelectScreen`. Every other key returns false. Paging lives entirely in `update`, driven by the touch state, through `prevButton`, `nextButton` or a swipe longer than 108.00001 units. Without a touchscreen, page 1 (levels 21 to 40) is unreachable unless the screen was built with a preset page, the saved checkpoint already points there, or the start-page scan lands there.

I handle `Input.Keys.LEFT` and `Input.Keys.RIGHT` directly in `onKeyDown`, using the same bounds as the touch paths. RIGHT moves forward only while `page < 1`. LEFT moves back only while `page > 0`. Each plays the click sound and calls `updateVisibleCount`, just as the button branches do. I could copy the touch behaviour exactly, where moving back from page 0 leaves the screen. I don't, because BACK already does that from the keyboard. An arrow press that can't turn the page returns false and does nothing, so a held key cannot throw the player out of the grid by accident.

The arrows are ignored while `dialogOpen` is true, so paging cannot happen under the confirmation dialog. A page turn also clears `lockedNoticeShown`, because that notice refers to a slot on the page being left. `resetTouch` is not needed, since no touch is involved. The page is still saved by `hide` and `pause` as before. BACK keeps its current behaviour. I also extend the class header comment so it mentions the keys next to the touch handling.

Examples: on page 0 with no dialog, RIGHT now sets `page` to 1, plays the click and returns true; today it returns false and nothing changes. On page 0, LEFT returns false and the page stays 0. On page 1 with the dialog open, LEFT returns false and the page stays 1. A test should pin down RIGHT on page 0 giving page 1, LEFT on page 1 giving page 0, no change at either bound or while the dialog is open, and that BACK still switches to `LevelSelectScreen`.

@@ -4,7 +4,8 @@
  * drag that starts and stays inside a button or level acts on it; otherwise a horizontal swipe
  * turns the page. A level is playable once the one before it has a positive score in SaveManager.
  * The page is saved as the mode's checkpoint on hide and pause, and read back on show and resume.
- * While the confirmation dialog for clearing scores is open, it takes the next drag.
+ * While the confirmation dialog for clearing scores is open, it takes the next drag. The left and
+ * right arrow keys also turn the page while the dialog is closed, but never leave the screen.
  */
 package gruv.game.braintrainer2;
 
@@ -280,6 +281,22 @@
 			return true;
 		}
 
+		// Arrow keys turn the page within the same bounds as the buttons; at either end the key
+		// is left unhandled rather than leaving the screen.
+		if (!dialogOpen && keycode == Input.Keys.LEFT && page > 0) {
+			Assets.playSound(Assets.clickSound);
+			page--;
+			lockedNoticeShown = false;
+			updateVisibleCount();
+			return true;
+		} else if (!dialogOpen && keycode == Input.Keys.RIGHT && page < 1) {
+			Assets.playSound(Assets.clickSound);
+			page++;
+			lockedNoticeShown = false;
+			updateVisibleCount();
+			return true;
+		}
+
 		return false;
 	}
 
